The request list crashes the app while binding a row when a project's created value is non-blank but shorter than ten characters. Such a value should be shown as it is, so one short or odd timestamp no longer takes down the whole list.

Today `bindData` checks only that `getCreated()` is not blank and then calls `substring(0,10)` on it. The comment above admits the assumption that a non-blank value is at least ten characters long. Nothing enforces it. A value such as "2021-3-5" (eight characters) throws `StringIndexOutOfBoundsException` inside the RecyclerView bind, and the screen showing the list crashes. It does not just show one bad row. The date comes from stored server data, so the adapter cannot trust its shape.

I want to keep the blank check and the ten-character cut exactly as they are for well-formed values, and add only a length check. Wrapping the call in a try/catch would also stop the crash, but it would hide the cause and is clumsier than checking the length, which is cheap. I'll put the rule in a small private static helper, `formatCreated`, rather than nesting another branch into the already long `bindData`. The bind line then becomes one `setText`, and the rule reads in one place. I won't trim the value: a long value with leading spaces would then be cut at a different spot, and that would change what users see today.

Examples. "2021-03-05 10:22:11" gives "2021-03-05" before and after. "2021-3-5" crashes the bind today and afterwards shows "2021-3-5". Exactly ten characters, "2021-03-05", still gives "2021-03-05", because the check is `>= 10`. A blank or null value still clears `tv_created` to "", assuming `StringUtils.isBlank` treats null as blank, which the present code already relies on.

The old comment describing the "must be at least that long" requirement becomes false, so I'll rewrite it to describe the new behaviour. A test should pin down three cases for `formatCreated`: blank input, a value shorter than ten characters, and values of exactly ten and of more than ten characters.

@@ -34,12 +34,9 @@
         final int status = item.getWaterproofProject().getStatus();
         item.getWaterproofProject().isUpdateSign();
         item.getWaterproofProject().getWftFlowState();
-        // A non-blank created value is cut to its first ten characters, so it must be at least
-        // that long; a blank value clears the date field.
-        if (!StringUtils.isBlank(item.getWaterproofProject().getCreated()))
-            holder.setText(R.id.tv_created, item.getWaterproofProject().getCreated().substring(0,10));//时间
-        else
-            holder.setText(R.id.tv_created,"");
+        // A created value of ten or more characters is cut to its first ten; shorter values are
+        // shown as they are instead of failing the bind, and a blank value clears the date field.
+        holder.setText(R.id.tv_created, formatCreated(item.getWaterproofProject().getCreated()));//时间
         holder.setText(R.id.tv_billsNo, item.getWaterproofProject().getBillsNo());//单号
         // The optional third row is made visible on every bind, so recycled rows also show the
         // project type.
@@ -74,5 +71,13 @@
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
     }
 
+    // Returns the date part of a created timestamp. Values too short to cut are returned unchanged
+    // rather than throwing StringIndexOutOfBoundsException from the list bind.
+    private static String formatCreated(String created) {
+        if (StringUtils.isBlank(created))
+            return "";
+        return created.length() >= 10 ? created.substring(0, 10) : created;
+    }
+
 
 }
